When the auto-start toggle gets a bad value, the failure does not say which one was wrong. The incoming checked value, the enabled state and the permission check's answer all fail with the same generic cast or null error. A missing checked value is worse: it goes through the permission check and is then handed on to the change callback.

Failures should name the offending value and what it was instead, keeping the same exception types. A missing checked value should be refused before permission is checked, but only when that value would be used. Valid toggles must behave as now.

The handler works with untyped function and state objects, so three values reach it as plain objects and are cast to Boolean: the argument of invoke, the value of enabledState, and whatever checkPermission returns. The types promise nothing here, so these casts are the only place where a wiring mistake on the calling side comes to light. When it does, the error is the runtime's own. It speaks of a class that cannot be cast or of a null that was unboxed, and says nothing about which of the three values was at fault.

The checked value has a second weakness. The cast lets null through, and nothing unboxes it in this method. If the toggle is enabled, the feature available and the setting off, checkPermission runs first, and if it answers true, onCheckedChange receives null. That callback probably expects a real Boolean and would fail somewhere further away, after the permission step has already happened. If checkPermission answers false, the missing value goes unnoticed altogether.

I want one rule for all three values, so I put it in two small private helpers. The first, asBoolean, accepts null and only complains about a wrong type. The second, requireBoolean, builds on it and also refuses null. Both take a short description of the value and put it in the message. I keep ClassCastException for a wrong type and NullPointerException for a missing one, because those are what the casts and the unboxing throw today, and code that catches them further up keeps working. Wrapping the whole of invoke in a try block would be shorter, but it would also catch exceptions thrown inside the callbacks and blame this handler for them.

Two helpers are needed because the checked value is not always used. When the enabled state is false, only the fallback action runs, and when the setting is already on, Boolean.FALSE is sent whatever came in. A null argument does no harm on those paths today, and I see no reason to start rejecting it there. So the check at the top of invoke stays as lenient as the present cast, and the strict one sits in the branch that forwards the value. It comes before checkPermission, since that call may well put something in front of the user, and there is no point in asking for a toggle that cannot be completed.

Take an enabled state that holds null. Under the present lines the unboxing in the if condition throws a NullPointerException with no mention of the enabled state. Under the new lines the exception type is the same, and the message reads "Auto-start toggle: enabled state must be a Boolean but is null". If checkPermission returns the string "yes", the present cast throws a ClassCastException that names only the two classes. The new one says that the permission check result must be a Boolean but is a java.lang.String.

For a null argument on the path that asks for permission, the present lines call checkPermission and, on true, pass null to onCheckedChange. The new lines throw a NullPointerException naming the checked value, and neither callback is called. This is the one change in behaviour beyond message text. With a real TRUE and a permission check that answers true, onCheckedChange still receives TRUE, and with an answer of false it is still not called.

BluetoothAutostartContent.kt constructs this handler, and the constructor is unaffected, so nothing has to change there. The messages carry the class name of a wrong value and not its contents, which is enough to find the bad wiring. I also extend the opening comment, because it describes what a toggle does in each case and failing with a named value now belongs to that description.

A test should pin down the exception type and the named value for each of the three inputs, both null and of a wrong type where that applies. It should also check that a null argument throws before checkPermission is called, that the same null still runs the fallback action when the enabled state is false, and that it still sends false when the setting is already on. The ordinary granted and refused cases deserve a check alongside, since their condition is being rewritten.

@@ -3,6 +3,9 @@
  * runs the fallback action. When the feature is not available, it shows the confirmation dialog.
  * When the setting is already on, it sends false. Otherwise it sends the checked value only if the
  * permission check returns true for the current activity and dialog.
+ *
+ * A value of the wrong type, or one that is missing where the decision needs it, fails with a
+ * message that names the value.
  */
 package app.autostart;
 
@@ -41,10 +44,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Boolean checked = (Boolean) obj;
+        // May still be null here: only the branch that forwards the value insists on it.
+        Boolean checked = asBoolean(obj, "checked value");
         // Read at call time from the State, so the decision uses the latest value rather than the
         // one present at construction.
-        if ((Boolean) enabledState.getValue()) {
+        if (requireBoolean(enabledState.getValue(), "enabled state")) {
             // The activity is looked up on every enabled call, even in branches that do not use
             // it.
             Activity activity = ContextUtilsKt.findActivity(context);
@@ -59,8 +63,14 @@
                 if (enabled) {
                     // Already enabled: the incoming checked value is ignored and false is sent.
                     onCheckedChange.invoke(Boolean.FALSE);
-                } else if ((Boolean) checkPermission.invoke(activity, confirmationDialog)) {
-                    onCheckedChange.invoke(checked);
+                } else {
+                    // Checked first, so that no permission is asked for a toggle that cannot be
+                    // completed.
+                    boolean requested = requireBoolean(checked, "checked value");
+                    Object permitted = checkPermission.invoke(activity, confirmationDialog);
+                    if (requireBoolean(permitted, "permission check result")) {
+                        onCheckedChange.invoke(requested);
+                    }
                 }
             }
         } else {
@@ -68,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts the value to Boolean and lets null through. The description names the value in the
+    // error message.
+    private static Boolean asBoolean(Object value, String description) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("Auto-start toggle: " + description
+                    + " must be a Boolean but is a " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    // Like asBoolean, but a missing value is an error too.
+    private static boolean requireBoolean(Object value, String description) {
+        Boolean result = asBoolean(value, description);
+        if (result == null) {
+            throw new NullPointerException("Auto-start toggle: " + description
+                    + " must be a Boolean but is null");
+        }
+        return result;
+    }
 }
